A cached value is never reused on devices whose build fingerprint contains an underscore, or in app builds whose version name contains one. The value is saved with its validity flag, yet every later read treats it as stale and gives back an empty string, even though install time, version and fingerprint have not changed. Cached values should be accepted whenever those three are unchanged, whatever characters they contain, and still be rejected when any of them differs or is unknown. Entries already saved on devices must keep working, so the stored flag format has to stay as it is.

The cache flag is one string made of install time, app version and fingerprint with an underscore between each. writeValue assembles it and stores it beside the value. The reading side takes it apart again with split("_"), insists on exactly three pieces, and compares each piece with the current state. That only works if none of the parts contains the separator.

Nothing guarantees that. The install time is a number and is safe, but a version name is whatever the app's build gives it, and a build fingerprint often has an underscore inside a product name. URL encoding would not help, because the underscore is one of the characters it leaves alone. Once either part holds one, the split yields four or more pieces, the length check fails, and isNeedRefreshCache becomes true. The flag is perfectly good and the reader cannot recognise it.

Take install time 123, version 1.2.345 and a fingerprint of acme%2Ffoo_bar%2Fx. The writer stores "123_1.2.345_acme%2Ffoo_bar%2Fx". The present reader splits that into "123", "1.2.345", "acme%2Ffoo" and "bar%2Fx", sees a length of 4, and declares the value stale although nothing has changed. Writing the value again does not help, since the same flag is produced and the next check fails in the same way. On such a device the stored copy is useless for good, which matters because the callers use this cache for things like device identifiers, where the point is probably to avoid asking the system again.

The writer's format is not wrong as a record; the reader asks a question the format cannot answer. It never needs the individual parts, though. It only needs to know whether the saved state equals the current one, and that can be settled by building the flag for the current state and comparing the two strings whole. In the example the current flag is again "123_1.2.345_acme%2Ffoo_bar%2Fx", the strings are equal, and the value is accepted.

Changing the separator or escaping underscores would also remove the ambiguity, but it would alter what is saved on devices. With a new separator, every flag written so far would stop matching, so good entries would be thrown away once, and I would have to keep a second reading path to avoid that. Raising the split limit is not enough either: split("_", 3) repairs an underscore in the fingerprint but still cuts a version such as 1.3_beta46 in the wrong place. Comparing whole strings handles both and leaves the stored text alone.

For a whole-string comparison to be dependable, both sides have to produce the same text for the same state. At the moment each side has its own copy of the install time rule: use the constant if it is known, otherwise firstInstallTime, otherwise -2. I want that rule in one private helper, getInstallTime, and the joining in another, buildCacheFlag, with readCachedValue and writeValue both going through them. If the two copies drifted apart, every comparison would fail silently, so sharing them is part of the fix and not just tidying.

One behaviour could slip in unnoticed. If the app version or fingerprint is null, string joining turns it into the word "null". Today a saved "null" piece is compared with a real null reference and TextUtils.equals says no, so the value is refused. With a naive whole comparison, a flag such as "123_null_abc" saved during a failed lookup would equal "123_null_abc" built during another failed lookup, and the value would be trusted with the version unknown both times. So I check first that both getAppVersion and getFingerprint give something non-empty, and otherwise fall into the existing branch that marks the value stale. An empty fingerprint is refused today too, because split drops the trailing empty piece and leaves only two, so that case keeps its outcome.

Joined strings have a theoretical ambiguity of their own. Version "1_2" with fingerprint "abc" gives the same text as version "1" with fingerprint "2_abc". For this to matter, both parts would have to change at once, with the underscore moving neatly from one to the other while the install time stayed put. I accept that, since ruling it out would require a different stored format.

Rejection keeps working as it should. Suppose the saved flag is "123_1.3_beta46_abc" and the app is still at 1.3_beta46. The present check counts four pieces and refuses; the new one finds equal strings and accepts. After an update to 1.4_beta47 the current flag is "123_1.4_beta47_abc", the strings differ, and the stored value is refused. For a flag with no extra underscores, such as "123_1.2.345_abc", both checks accept it in the same state and refuse it once the version moves on.

What a caller notices is limited to the affected devices and builds: readCachedValue returns the stored value where it used to return an empty string. That includes entries saved earlier, because their flags already hold the right text, so no migration is needed. In debug mode the line with the real install time, version and fingerprint now also appears for flags that used to fail the length check. The saveCacheIntervalFlag message still prints the same flag text, from a String instead of a StringBuilder.

Two comments would become untrue. The one in writeValue says the reader splits on the underscore, and the one in the reader describes three parts matched separately. Both need rewording, and the class comment should say that the flag is compared as a whole. The description of the layout belongs next to buildCacheFlag, with the reason it must never be split, so that nobody brings the parsing back.

A test should write a value with an underscore in the fingerprint, read it through a fresh StringValue, and expect the value back; a fresh holder matters because one already filled may answer by itself. The same check belongs to a version with an underscore. Beyond that it should pin down refusal after each of the three parts changes, refusal when the version or fingerprint is unknown even if the saved flag contains "null", and the exact stored text "123_1.2.345_abc" for plain parts.

@@ -3,7 +3,8 @@
  * and decides whether a stored value may still be used. writeValue stores the encrypted value
  * under prefix plus key, and next to it a "<key>_cache_flag" entry holding install time, app
  * version and fingerprint joined by underscores. readCachedValue returns a stored value only while
- * that flag still matches the current values. Both paths obey the CacheValidity switches. Both
+ * that flag, taken as a whole, still equals the one built from the current values. Both paths
+ * obey the CacheValidity switches. Both
  * rely on getAppVersion and getFingerprint, which compute their results once and keep them in
  * static fields.
  */
@@ -85,6 +86,26 @@
       ExceptionUtils2.reportException(e);
     }
     return fingerprint;
+  }
+
+  /**
+   * Install time used in the cache flag: firstInstallTime, or -2 when there is no package info.
+   */
+  private static long getInstallTime(final Context context) {
+    if (installTime != -1L) {
+      return installTime;
+    }
+    final PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, context.getPackageName());
+    return packageInfo != null ? packageInfo.firstInstallTime : -2L;
+  }
+
+  /**
+   * Joins the parts as installTime_appVersion_fingerprint, e.g. "123_1.2.345_abc". Version and
+   * fingerprint may contain underscores themselves, so a flag can only be compared as a whole,
+   * never split back into its parts.
+   */
+  private static String buildCacheFlag(long installedAt, @Nullable String version, @Nullable String buildPrint) {
+    return installedAt + "_" + version + "_" + buildPrint;
   }
 
   /**
@@ -147,36 +168,19 @@
         if (DebugLog.enabled) {
           DebugLog.infoFormat("PrivacyApi", "isNeedRefreshCache#", cacheKey, ": ", stringFrom);
         }
-        // flag format: installTime_appVersion_fingerprint
-        String[] split = stringFrom.split("_");
-        // A flag that does not split into exactly three parts counts as stale.
-        if (split.length == 3) {
-          String savedInstallTime = split[0];
-          String appVersion2 = split[1];
-          String fingerPrint2 = split[2];
-          StringBuilder append = new StringBuilder();
-          long j = installTime;
-          // The install time is firstInstallTime, or -2 when there is no package info. writeValue
-          // follows the same rule, so both sides build the same string for the same state.
-          if (j == -1L) {
-            PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, context.getPackageName());
-            if (packageInfo != null) {
-              j = packageInfo.firstInstallTime;
-            } else {
-              j = -2L;
-            }
-          }
-          String appInstallTime2 = append.append(j).append("").toString();
+        // With an unknown version or fingerprint the flag cannot be checked, so the value counts
+        // as stale, even if the flag was saved while that part was unknown too.
+        if (!TextUtils.isEmpty(getAppVersion(context)) && !TextUtils.isEmpty(getFingerprint())) {
+          long appInstallTime2 = getInstallTime(context);
           String appVersion3 = getAppVersion(context);
           String fingerPrint3 = getFingerprint();
           if (DebugLog.enabled) {
             DebugLog.infoFormat("PrivacyApi", cacheKey, " realAppInstallTime:", appInstallTime2, " realAppVersion:", appVersion3,
                 " realFingerPrint:", fingerPrint3);
           }
-          // All three parts must match as strings. After an app update the version part differs,
-          // so the stored value is rejected.
-          isNeedRefreshCache = !(TextUtils.equals(savedInstallTime, appInstallTime2) && TextUtils.equals(appVersion2, appVersion3)
-              && TextUtils.equals(fingerPrint2, fingerPrint3));
+          // The saved flag must equal the current one as a whole. After an app update the version
+          // part differs, so the stored value is rejected.
+          isNeedRefreshCache = !TextUtils.equals(stringFrom, buildCacheFlag(appInstallTime2, appVersion3, fingerPrint3));
         } else {
           isNeedRefreshCache = true;
         }
@@ -237,36 +241,16 @@
       ExceptionUtils2.reportException(e);
     }
 
-    StringBuilder append = new StringBuilder();
-    long j = installTime;
-    String installTime2;
-    if (j == -1L) {
-      PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, context.getPackageName());
-      if (packageInfo != null) {
-        j = packageInfo.firstInstallTime;
-      } else {
-        j = -2L;
-      }
-    }
-    installTime2 = append.append(j).append("").toString();
-    final String version = getAppVersion(context);
-    final String fingerprint = getFingerprint();
-    // The flag layout is installTime_version_fingerprint, e.g. "123_1.2.345_abc", which
-    // readCachedValue splits on '_'.
-    StringBuilder str = new StringBuilder();
-    str.append(installTime2);
-    str.append("_");
-    str.append(version);
-    str.append("_");
-    str.append(fingerprint);
+    // readCachedValue builds the current flag the same way and compares the two as whole strings.
+    final String cacheFlag = buildCacheFlag(getInstallTime(context), getAppVersion(context), getFingerprint());
     if (!TextUtils.isEmpty(key)) {
       prefix = prefix + key;
     }
     // The flag key is the value key with "_cache_flag" appended, matching what readCachedValue
     // looks up.
-    SharedPrefsHelper.putStringTo(context, prefix + "_cache_flag", str.toString(), "qy_private_policy", true);
+    SharedPrefsHelper.putStringTo(context, prefix + "_cache_flag", cacheFlag, "qy_private_policy", true);
     if (DebugLog.enabled) {
-      DebugLog.infoFormat("PrivacyApi", "saveCacheIntervalFlag#", prefix, ":", str);
+      DebugLog.infoFormat("PrivacyApi", "saveCacheIntervalFlag#", prefix, ":", cacheFlag);
     }
   }
 }
